Search results in the news list behave like a side path rather than a real mode. Pulling down or pressing the update button while results are shown silently swaps them for the normal feed. When the view is recreated, the title falls back to the previous feed mode even though the list still holds search results. A search can also run alongside a feed load, so whichever finishes last wins. The first page of search results also skips the full profile fetch that feed pages get.

Searching should load through the same path as the feed, with these effects:
- Refreshing repeats the current search.
- The title stays on the search item.
- A search never overlaps another load.
- The dialog closes whether the search succeeds or fails.

Today `Searching` starts its own anonymous thread. It sets `q` to the text, calls `searchNews(text, 0, 5, -1L, null)`, stores the result in `gnf` and posts `setNewsAdapter`. A failure of any of the four caught exception types posts `errors`, and the dialog is dismissed at the end. This thread never looks at `newsIsLoad`. `newsLoader` is the only loader that respects that flag, and its constructor clears `q` before starting. Searching is therefore a second, unsynchronised way of filling the list.

That split causes several real problems.

The first is refreshing. `onPullDownToRefresh` and the update button both call `new newsLoader()`, which sets `q = null` and fetches `getNews` or `getRecomendNews`. A user looking at results for some text who pulls down gets the feed instead. The title was set to the search entry by the menu and keeps saying so.

The second is recreation. The title-restoring block in `onCreateView` only looks at `MyNews` and `news_filter`, and its own comment admits that a view recreated after a search shows the mode chosen before it. Meanwhile `gnf`, which is static, still holds the search results, and the retained `q` still pages through them.

The third is overlapping loads. Say a pull-down load is in flight, so `newsIsLoad` is true, and the user runs a search. Both threads finish in an arbitrary order and whichever posts `setNewsAdapter` last wins. The search's `setNewsAdapter` also clears `newsIsLoad` while the feed load is still running, so yet another `newsLoader` can start.

There is also a smaller inconsistency. `newsLoader` always refetches the profiles of its first page with the full field list. `lastItemNewsLoader` does the same for search pages. The first search page goes straight to the adapter without that refetch.

I want one loader for first pages. `newsLoader` gets a constructor taking the search text, and the no-argument constructor delegates with null so every existing feed call keeps its meaning. In `run`, a non-null query calls `searchNews(query, 0, 5, -1L, null)` with exactly the arguments `Searching` uses today. Otherwise the existing `getNews`/`getRecomendNews` branch runs unchanged. The profile refetch and the `setNewsAdapter` post then apply to both. Search gets the `newsIsLoad` guard for free, and so does everything else that guard protects: overlapping pull, menu, update and search requests collapse into one load.

Next is the question of when `q` changes. Today the feed loader nulls it at start, and `Searching` sets it before its request. Either way `q` can disagree with `gnf` during a load and after a failure. I assign `q = query` immediately after the main request returns, next to `gnf = nf`, so the two always describe the same list. `lastItemNewsLoader` pages by `q` against the last item of `gnf`, so this pairing is what it needs.

One consequence needs its comment fixed. The menu's shared reload says it resets `q`; it now does so only once the feed's first request returns. The `q` field comment also gains that it drives refreshing.

Refreshing then becomes `new newsLoader(q)` in both the pull-down listener and the update button. With `q == null` that is exactly today's feed reload. With a query it repeats the search.

Two calls deliberately stay as plain feed loads: the menu entries 0 to 2, and the empty-view click inside the feed-failure runnable. Choosing a feed mode must leave search. The empty view is only installed after a feed failure.

For the title, I add a branch after the existing if/else chain. When `q` is non-null it shows `ss[3]` in both `news_spin` and `news_title_text`. Index 3 must exist, because the menu already handles `which == 3` and indexes `ss[which]` for it.

The dialog has to close when the load ends, not when `Searching` returns. Otherwise the in-dialog progress that `Searching` shows would be pointless, and today's behaviour of dismissing after the request would be lost. The fragment keeps the waiting dialog in a new field, and a small helper dismisses it and clears the field. `setNewsAdapter` calls the helper after clearing `newsIsLoad`, and so does `errors`.

Failure must keep looking like it does now. A failed search shows an empty adapter with `news_load_error` through `errors`, not the `no_news` empty view a failed feed load installs. So the catch in `newsLoader` posts `errors` when `query` is non-null and keeps the existing runnable otherwise. The detached case still just clears the flag. I also rewrite the `errors` javadoc, since `Searching` no longer has catch blocks.

`Searching` shrinks to its checks plus starting the loader. If `newsIsLoad` is already true it returns before touching the progress or button, so the dialog stays open and the user can press search again once the running load ends. This matters for the IME action as well, which can fire while the search button is hidden. Without the early return, a second press during a search would change nothing visible but would hide the button for good.

I considered keeping the separate thread and just adding the flag and the refresh branch. That would still leave two copies of the first-page logic to keep in step, with the profile refetch, the detach checks and the flag handling duplicated. A single loader with a nullable query follows the shape `lastItemNewsLoader` already uses for paging, where `q != null` picks `searchNews`.

A few edge cases need checking.

If `searchNews` returns null, `gnf` becomes null and the profile loop throws, exactly as a null feed does today. That path lands in the catch and posts `errors`.

If the user closes the dialog with the back key during a load, the later dismiss of a dialog that is no longer showing is harmless. The field is cleared either way.

If the fragment detaches mid-load, the dialog is left alone, as today when `getActivity()` returns null.

`searchNews` results probably always carry a profiles list, since the paging path already calls `nf.profiles.size()` on them. That is worth confirming.

Two examples show the difference.

With a search for "cats" shown and `MyNews` true, pulling down today calls `getNews(0, 20, -1, null, news_filter, …)`, sets `q` to null, and replaces the results with the feed. Afterwards it calls `searchNews("cats", 0, 5, -1L, null)` again, `q` stays "cats", and paging continues through the search.

For recreation with `news_filter` null and `MyNews` true after that search, the title today shows `ss[0]`. Afterwards it shows `ss[3]`, matching the list.

Tests should pin down several things:
- A search started while `newsIsLoad` is true does not request anything and leaves the dialog open.
- A successful search dismisses the dialog and leaves `q` equal to the text.
- A failed search shows the load-error text and dismisses the dialog.
- Pull-down and the update button reuse `q`.
- Choosing menu item 0, 1 or 2 after a search clears `q` once the feed's first request returns.

@@ -95,9 +95,15 @@
 	 */
 	boolean newsIsLoad = false;
 	/**
-	 * The query whose results the list holds, or null for the feed; paging follows it.
+	 * The query whose results the list holds, or null for the feed; paging and refreshing follow
+	 * it. newsLoader sets it together with gnf, so it changes only after a first request returns.
 	 */
 	String q = null;
+	/**
+	 * The search dialog waiting for its first page; it is dismissed when that load ends, whether
+	 * it succeeds or fails.
+	 */
+	Dialog searchDialog = null;
     /**
      * Root view inflated in onCreateView and released in onDestroy.
      */
@@ -110,60 +116,34 @@
 	}
 	
 	/**
-	 * Searches for the dialog's text on a daemon thread; empty text returns before any UI change.
-	 * The first page asks searchNews for 5 items with 0, -1 and null for the remaining arguments,
-	 * and the dialog is dismissed after the request ends.
+	 * Searches for the dialog's text through newsLoader; empty text returns before any UI change,
+	 * and so does a search asked for while another load runs, which leaves the dialog open for
+	 * another try. The first page asks searchNews for 5 items with 0, -1 and null for the
+	 * remaining arguments, and the dialog is dismissed when that load ends.
 	 */
 	private void Searching(final Dialog dialog ,View progress , View btn_search, EditText text_to_search){
 		final String text = text_to_search.getText().toString() ;
 		
 		if (text.length()==0) return ;
+		// A running load would overwrite the results or be overwritten by them, so the search
+		// waits until it ends.
+		if (newsIsLoad) return ;
 		progress.setVisibility(View.VISIBLE);
 		btn_search.setVisibility(View.GONE);
 		
-		Thread TH = new Thread(){
-			public void run() {
-				try {
-					if (getActivity()==null) return;
-					
-					// Set before the request, so lastItemNewsLoader pages through this query
-					// rather than the feed.
-					q = text;
-					NewsFragment.gnf = ManagerAPI.api(getActivity()).searchNews(text, 0, 5 , -1L, null) ;
-					
-					if (getActivity()==null) return;
-					
-					// The adapter swap and the newsIsLoad reset must run on the UI thread, so the
-					// result goes through setNewsAdapter.
-					getActivity().runOnUiThread(new setNewsAdapter(gnf)) ;
-					
-				} catch (MalformedURLException e) {
-					Log.v("News error",e.getMessage()+"") ;
-			        if (getActivity()==null) return;
-					getActivity().runOnUiThread(errors) ;
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.v("News error",e.getMessage()+"") ;
-			        if (getActivity()==null) return;
-					getActivity().runOnUiThread(errors) ;
-					e.printStackTrace();
-				} catch (JSONException e) {
-					Log.v("News error",e.getMessage()+"") ;
-			        if (getActivity()==null) return;
-					getActivity().runOnUiThread(errors) ;
-					e.printStackTrace();
-				} catch (KException e) {
-					Log.v("News error",e.getMessage()+"") ;
-			        if (getActivity()==null) return;
-					getActivity().runOnUiThread(errors) ;
-					e.printStackTrace();
-				}
-				super.run();
-				dialog.dismiss();
-			};
-		};
-		TH.setDaemon(true);
-		TH.start();
+		// setNewsAdapter or errors closes the dialog once the first page arrives or fails.
+		searchDialog = dialog ;
+		new newsLoader(text) ;
+	}
+	
+	/**
+	 * Closes the search dialog that waits for a load, if there is one.
+	 */
+	private void dismissSearchDialog() {
+		if (searchDialog != null) {
+			searchDialog.dismiss() ;
+			searchDialog = null ;
+		}
 	}
 	
     /**
@@ -181,9 +161,10 @@
 		_newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads the first page. Pull-up does nothing, because paging comes
-                // from the last-item listener instead.
-                new newsLoader();
+                // Pull-down reloads the first page of what the list shows, repeating the search
+                // when q is set. Pull-up does nothing, because paging comes from the last-item
+                // listener instead.
+                new newsLoader(q);
             }
 			
 			@Override
@@ -325,8 +306,9 @@
 				        if (getActivity()!=null)
 				        	_newsList.setAdapter(new NewsAdapter(getActivity(), nf)) ;
 						
-						// Also resets q to null, so paging goes back to the feed; if a load is
-						// already running, nothing starts and q keeps its value.
+						// Loads the feed, so q returns to null once its first request returns and
+						// paging goes back to the feed; if a load is already running, nothing
+						// starts and q keeps its value.
 						new newsLoader();
 						
 						fTrans.commit();
@@ -349,8 +331,8 @@
 		});
 		
 		// Restores the title from the mode fields using menu indices 0, 1 and 2. A search leaves
-		// those fields unchanged, so a view recreated after a search shows the mode chosen before
-		// it.
+		// those fields unchanged, so while the list holds search results, index 3 replaces that
+		// title below.
 		String[] ss = getActivity().getResources().getStringArray(R.array.news_array) ;
 		
 		if ((news_filter == null) && MyNews) {
@@ -365,6 +347,10 @@
 			NewsQuery.id(R.id.news_spin).text(ss[2]) ;
 			NewsQuery.id(R.id.news_title_text).text(ss[2]) ;
 			
+		}
+		if (q != null) {
+			NewsQuery.id(R.id.news_spin).text(ss[3]) ;
+			NewsQuery.id(R.id.news_title_text).text(ss[3]) ;
 		}
 		NewsQuery.id(R.id.news_spin).getTextView().setBackgroundDrawable(lib.applyColorFilter(getActivity(),R.drawable.spin_alter,R.attr.head_text_color)) ;
 		
@@ -446,8 +432,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clears the list and reloads the first page of the current mode; newsLoader also
-				// resets q when it starts.
+				// Clears the list and reloads the first page of what it showed: the current search
+				// when q is set, otherwise the feed of the current mode.
 				final Newsfeed nf = new Newsfeed();
 		         
 		        nf.items = new ArrayList<>();
@@ -457,7 +443,7 @@
 		        if (getActivity()!=null)
 		        	_newsList.setAdapter(new NewsAdapter(getActivity(), nf)) ;
 				
-				new newsLoader();
+				new newsLoader(q);
 			}
 		});
 		
@@ -470,9 +456,10 @@
 	}
 	
 	/**
-	 * Posted by Searching's catch blocks: it shows an empty feed with the load-error text, ends
-	 * the pull-to-refresh state, hides progress and clears newsIsLoad. The adapter is replaced
-	 * only while attached, but the other steps run in either case.
+	 * Posted by newsLoader when a search fails: it shows an empty feed with the load-error text,
+	 * ends the pull-to-refresh state, hides progress, clears newsIsLoad and closes the waiting
+	 * search dialog. The adapter is replaced only while attached, but the other steps run in
+	 * either case.
 	 */
 	Runnable errors = new Runnable(){
 		public void run()
@@ -491,6 +478,7 @@
 			_newsList.onRefreshComplete() ;
 			NewsQuery.id(R.id.progress).invisible() ;
 			newsIsLoad = false ;
+			dismissSearchDialog() ;
 		}
 	};
 	
@@ -542,6 +530,7 @@
 			_newsList.onRefreshComplete() ;
 			NewsQuery.id(R.id.progress).invisible();
 			newsIsLoad = false ;
+			dismissSearchDialog() ;
 		}
 		
 	}
@@ -554,11 +543,19 @@
 	 */
 	private class newsLoader extends Thread {
 		
+		/**
+		 * The text to search for, or null to load the feed of the current mode.
+		 */
+		final String query ;
+		
 		public newsLoader(){
+			this(null) ;
+		}
+		
+		public newsLoader(String query){
+			this.query = query ;
 			this.setDaemon(true);
 			if (!newsIsLoad) {
-				// Cleared only when a load actually starts, so paging after it follows the feed.
-				q = null;
 				start() ;
 				newsIsLoad = true ;
 				NewsQuery.id(R.id.progress).visible() ;
@@ -573,11 +570,18 @@
         	 if (getActivity()==null) { newsIsLoad = false ; return; }
         	 
         	 // The first page passes 0, 20, -1 and null where the paging call passes the time
-        	 // window bounds, news_offset and news_from.
-        	 if (MyNews)
-        		 gnf = ManagerAPI.api(getActivity()).getNews(0, 20, -1, null, news_filter,
+        	 // window bounds, news_offset and news_from; a search asks for 5 items.
+        	 Newsfeed nf ;
+        	 if (query != null)
+        		 nf = ManagerAPI.api(getActivity()).searchNews(query, 0, 5 , -1L, null) ;
+        	 else if (MyNews)
+        		 nf = ManagerAPI.api(getActivity()).getNews(0, 20, -1, null, news_filter,
                          "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50") ;
-        	 else gnf = ManagerAPI.api(getActivity()).getRecomendNews(0, 20, -1, null) ;
+        	 else nf = ManagerAPI.api(getActivity()).getRecomendNews(0, 20, -1, null) ;
+        	 
+        	 // gnf and q change together, so paging and refreshing follow the list on screen.
+        	 gnf = nf ;
+        	 q = query ;
         	 
              // Only each profile's uid is used here. The profiles are fetched again with the full
              // field list, and that result replaces gnf.profiles.
@@ -594,11 +598,13 @@
         	 
          } catch (Exception e) {
         	 
-        	 // Any failure ends here, including a null feed. While attached, the posted runnable
-        	 // resets the flag and progress and installs an empty view whose click starts a new
-        	 // load.
+        	 // Any failure ends here, including a null feed. While attached, a failed search posts
+        	 // errors, which keeps the load-error text and closes the search dialog; a failed feed
+        	 // load posts a runnable that resets the flag and progress and installs an empty view
+        	 // whose click starts a new feed load.
         	 if (getActivity() == null) newsIsLoad = false ;
-        	 if (getActivity() != null) {
+        	 else if (query != null) getActivity().runOnUiThread(errors) ;
+        	 else if (getActivity() != null) {
         		 getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
